The redemption screen always gets its adverts from the built-in repository. A host app that embeds the screen and has its own advert source, or wants fixed adverts for a demo or test build, has to alter the redemption module itself. Let a host supply its own advert repository when it sets the module up. Hosts that supply nothing must keep today's behaviour.

The binding behind the "advertsRepository" qualifier is fixed. provideAdvertRepository takes the AdvertRepositoryImpl that Dagger has built and returns it unconditionally, and the class has no state or declared constructor through which a host could say otherwise. The return type is already the AdvertRepository interface, so whatever asks for that name does not depend on the concrete class. The only thing missing is a way to get another implementation in.

Subclassing the module looks like the obvious route, but the provider method is package-private. At least one component that creates this module lives in a different package, and code there cannot override the method. A second binding under the same qualifier would clash with this one as a duplicate, and a new qualifier would mean changing every place that asks for the repository. A value handed to the module at construction avoids all of that: the binding graph stays as it is, and only the object returned for the existing key differs.

Components create the module with new RedemptionActivityModule(), so declaring a constructor with a parameter must not cost them the implicit one. I therefore write out a public no-argument constructor that delegates with null, and let null mean the built-in repository. The provider keeps its signature too, because its generated factory passes in an AdvertRepositoryImpl instance. The price is that Dagger still builds an AdvertRepositoryImpl when a host has supplied its own, and the module then ignores it. Taking a Provider parameter would avoid that, but it would break the existing factory call, and one unused object is probably cheap.

With new RedemptionActivityModule(), the field is null and provideAdvertRepository(impl) returns impl, exactly as now. Take a host repository called fixed: today new RedemptionActivityModule(fixed) does not compile, whereas afterwards provideAdvertRepository(impl) returns fixed. Asking twice returns the same fixed object both times, since the module holds a single reference. That differs from the general remark on the class that loaders and data stores are new on each request, so the constructor's comment should say that the supplied repository is shared by every loader. The provider's own comment also needs rewording, because it says the method exposes AdvertRepositoryImpl without exception.

A test can stay small and needs no component. It should pin down that the no-argument module returns the very instance passed to the provider, that a module built with a host repository returns that one on repeated calls, and that passing null explicitly behaves like the no-argument form. The provider is package-private, so the test has to sit in the same package. It still has to be checked that each component's builder accepts a ready-made module instance, since a component that only ever creates the module itself will keep using the built-in repository.

@@ -54,6 +54,29 @@
 public class RedemptionActivityModule {
 
     /**
+     * Repository supplied by the host app, or null when the built-in AdvertRepositoryImpl is to be
+     * used.
+     */
+    private final AdvertRepository hostAdvertRepository;
+
+    /**
+     * Uses the built-in advert repository. Dagger components call this constructor when no module
+     * instance is handed to them, so it has to stay public and free of parameters.
+     */
+    public RedemptionActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Lets the host app replace the source of the adverts. The given repository is handed out for
+     * every "advertsRepository" request, so all loaders built from this module share that one
+     * instance. Null selects the built-in repository.
+     */
+    public RedemptionActivityModule(AdvertRepository hostAdvertRepository) {
+        this.hostAdvertRepository = hostAdvertRepository;
+    }
+
+    /**
      * Resolves the repository through the "advertsRepository" qualifier, which only
      * provideAdvertRepository at the end of this module supplies; without the qualifier on both
      * sides, Dagger would look for an unqualified AdvertRepository binding instead.
@@ -203,12 +226,16 @@
     }
 
     /**
-     * Exposes AdvertRepositoryImpl under the "advertsRepository" name that provideAdvertsLoader
-     * asks for; Dagger must be able to build AdvertRepositoryImpl on its own.
+     * Exposes the host's repository, or AdvertRepositoryImpl if the host gave none, under the
+     * "advertsRepository" name that provideAdvertsLoader asks for. Dagger must be able to build
+     * AdvertRepositoryImpl on its own, and does so even when the host's repository is used.
      */
     @Provides
     @Named("advertsRepository")
     AdvertRepository provideAdvertRepository(AdvertRepositoryImpl advertRepositoryImpl) {
+        if (hostAdvertRepository != null) {
+            return hostAdvertRepository;
+        }
         return advertRepositoryImpl;
     }
 }
